The rescheduling checks do not say enough about the alarm that results. After a cancel, only the number of alarms is checked, so a wrong trigger time or a stale stored time would pass. Also cover a stored future time when no alarm was ever set, and a stored time only a minute away, which must leave the existing alarm alone. Otherwise the widget could silently miss updates.

The rescheduling test is uneven. After storing 1, which is long past, it checks that the stored time is about fifteen minutes ahead and that the only alarm carries that same time. After cancelAlarm and a future stored time, it asks only that am.scheduledAlarms has size 1. That last step is where stale data is most likely to leak through, because the preference still holds a future value while the alarm behind it is gone.

Take a scheduler that, in that last step, reuses the stored value as the trigger. If that value lies an hour beyond the normal fifteen minutes, one alarm exists, the size is 1 and the present check passes. Comparing the trigger with inFifteen() gives a difference of about 3_600_000 ms against a tolerance of 5000, so the stronger check fails as it should. A scheduler that sets a correct alarm but leaves the old stored value in place is caught too, by comparing the trigger with stored().

Both steps need the same three facts: one alarm, a trigger about fifteen minutes ahead, and a stored time equal to that trigger. I put them in one private helper, assertSingleAlarmInFifteen, next to inFifteen. Repeating the assertions after the cancel would also work, but a new case below needs them as well, and three copies can drift apart. Nothing is loosened for the past-time step: single() still demands exactly one alarm, and since the trigger equals the stored time, checking the trigger against the tolerance checks the stored time too.

Two situations deserve their own tests. In the first, a future time is stored and no alarm has been set at all, without any cancelAlarm call. This is the state a device restart probably leaves, since preferences survive and alarms do not. The scheduler has to set a fresh alarm and overwrite the stored time. In the second, an alarm exists and the stored time is 60_000 ms ahead. Here the scheduler must do nothing. If it treated anything closer than fifteen minutes as due, each call would push the alarm back, and frequent calls could keep it from ever firing. I check that the stored time is unchanged and also that the alarm keeps its trigger, because an alarm replaced without storing its time would otherwise slip by.

For the near-future case I take the current time from Calendar, as inFifteen does, so all the time arithmetic here rests on one clock. A minute is wide enough that a slow run does not let the stored time expire before the call. I leave out a stored time exactly equal to now, because the clock moves between storing and scheduling and such a test could not be reliable. Only the tests need to change; the scheduler probably meets these expectations already, though that still has to be confirmed by running them.

@@ -30,6 +30,15 @@
      * and scheduling.
      */
     private fun inFifteen() = Calendar.getInstance().timeInMillis + 900_000
+    /**
+     * Checks that exactly one alarm is set, that it fires about fifteen minutes from now and that
+     * its trigger time is the stored one.
+     */
+    private fun assertSingleAlarmInFifteen() {
+        val trigger = am.scheduledAlarms.single().triggerAtTime
+        assertEquals(inFifteen().toDouble(), trigger.toDouble(), 5000.0)
+        assertEquals(trigger, stored())
+    }
 
     @Test fun schedulesExactAlarmFifteenMinutesAhead() {
         val t = inFifteen()
@@ -56,15 +65,34 @@
         // the stored time.
         store(1)
         AlarmScheduler.scheduleNextAlarm(app)
-        assertEquals(inFifteen().toDouble(), stored().toDouble(), 5000.0)
-        assertEquals(stored(), am.scheduledAlarms.single().triggerAtTime)
+        assertSingleAlarmInFifteen()
         AlarmScheduler.cancelAlarm(app)
         assertTrue(am.scheduledAlarms.isEmpty())
         // After cancelAlarm, even a future stored time gets a new alarm, since no alarm exists any
         // more.
         store(future)
         AlarmScheduler.scheduleNextAlarm(app)
-        assertEquals(1, am.scheduledAlarms.size)
+        assertSingleAlarmInFifteen()
+    }
+
+    /**
+     * The stored time can outlive the alarm, so a future stored time alone must not pass for a
+     * scheduled alarm.
+     */
+    @Test fun schedulesWhenFutureTimeIsStoredButNoAlarmWasSet() {
+        store(inFifteen() + 3_600_000)
+        AlarmScheduler.scheduleNextAlarm(app)
+        assertSingleAlarmInFifteen()
+    }
+
+    @Test fun leavesAlarmAloneWhenStoredTimeIsOneMinuteAway() {
+        AlarmScheduler.scheduleNextAlarm(app)
+        val trigger = am.scheduledAlarms.single().triggerAtTime
+        val soon = Calendar.getInstance().timeInMillis + 60_000
+        store(soon)
+        AlarmScheduler.scheduleNextAlarm(app)
+        assertEquals(soon, stored())
+        assertEquals(trigger, am.scheduledAlarms.single().triggerAtTime)
     }
 
     /**
